The title bar over the festival detail list is supposed to fade in gradually as the header scrolls away, but in practice it does not track the header at all. The offset it reads barely changes while scrolling, so the bar stays transparent and then jumps to fully opaque once the first row leaves the screen. On top of that, the bar's background is rebuilt on every scroll event. The fade should follow how far the header has actually scrolled. Pulling the list down past its top should keep the bar clear, and the background should only be set up when the bar leaves its transparent state.

Today `onScroll` measures its offset by calling `getLocationInWindow` on `activity.headView.getRootView()`, not on the header itself. The root view is the window's top-level view, so its position in the window is probably the window origin and does not move as the list scrolls. That means `headY` is probably close to 0 whenever the header row is still on screen. The `headY > dip2px(30)` test then never passes while `firstVisibleItem == 0`, and the bar stays transparent. When the first row scrolls out, `firstVisibleItem > 0` forces alpha to 1. The 140 dp ramp between those two states is never reached, so the user sees a jump instead of a fade.

The measurement should be how far the header row has scrolled up past the top of the list's content area. `onScroll` already receives the list as `view`. When `firstVisibleItem` is 0, `view.getChildAt(0)` is the header row (the listener's own comments treat the first row as the header, and `headView` is probably added as the list header). The scrolled distance is then `view.getPaddingTop() - first.getTop()`. I move this into a small private helper so `onScroll` keeps its current shape and the 30 dp and 140 dp thresholds stay as they are.

The existing `Math.abs` gets replaced by clamping at zero. The old comment says an offset in either direction counts, but a header pulled down by overscroll has not scrolled away. Treating that as progress would tint the bar while the user drags the page down. With the clamp, a positive `getTop()` gives 0 and the bar stays clear. The helper also returns 0 when no child is laid out yet, or when the first visible row is not the header. In the second case the caller already forces alpha to 1, so the value does not matter there.

I considered measuring `activity.headView` directly with `getLocationInWindow`. That would mix in the list's own position in the window, including the status bar and the title bar itself, so the 30 dp threshold would mean something different on each screen layout. `getTop()` relative to the list is independent of where the list sits, which matches the intent of the existing thresholds.

The second weakness is that every qualifying scroll event calls `setupBackground` or `setBackgroundColor` again before setting alpha. Once the offset really changes with scrolling, this path runs on nearly every frame. I add a `backgroundApplied` flag. The background is applied once when the bar leaves the transparent state, and the flag is cleared in the transparent branch. After a return to the top, the next tinting picks up the current theme or `screenMode` setup again. Alpha is still set on every event, because that is the fade itself. Probably nothing else replaces the bar's background while the list is shown. That still has to be checked in the activity, since the bar would keep a replaced drawable until the next transparent pass.

The file header comment and the comment about the absolute value both become false, so I rewrite them. They should describe scrolling past the list top rather than distance from the window top, and describe the zero clamp for overscroll. The new helper needs `android.view.View` imported. The constructor, the class name and `onScrollStateChanged` stay untouched, so `listView.setOnScrollListener(new FestivalDetailScrollListener(FestivalDetailWebActivity.this))` keeps working and exposure is still reported only on `SCROLL_STATE_IDLE`.

Take a density of 1.5 as an example. If the header has scrolled 70 dp up, its `getTop()` is -105 with no padding. The current code reads the root view's location, probably 0, so alpha stays 0. The new code gets 105, which is above 45 (30 dp), and 105 / 210 gives 0.5, so alpha becomes 127. If the header has scrolled 20 dp, the distance is 30, which is not above 45, so the bar stays transparent under both versions. If the list is overscrolled so the header's top is at +40, the distance clamps to 0 and the bar stays clear.

A test should drive `onScroll` with a stub list whose first child reports given `getTop()` values. It should check that alpha is 0 below 30 dp, proportional between 30 and 140 dp, capped at 255 beyond that, and 255 whenever `firstVisibleItem` is above 0. It should also check that the background setup runs once across several tinted events and again after a return to the transparent state.

@@ -1,11 +1,12 @@
 /*
  * Fades in the title bar background as the list scrolls, and reports exposure once scrolling
- * stops. While the header is within 30 dp of the window top and the first row is visible, the
- * background stays transparent. Past that point, opacity grows with the header's offset over 140
- * dp. It becomes full once the first row leaves the screen.
+ * stops. While the header row is visible and has scrolled less than 30 dp past the list top, the
+ * background stays transparent. Past that point, opacity grows with how far the header has
+ * scrolled, over 140 dp. It becomes full once the first row leaves the screen.
  */
 package cn.ralvitor.ecalendar.pad.tools.notice.festival;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 import cn.ralvitor.ecalendar.pad.common.AppConfig;
@@ -13,6 +14,10 @@
 
 class FestivalDetailScrollListener implements AbsListView.OnScrollListener {
     final FestivalDetailWebActivity activity;
+    /**
+     * Whether the title bar background has been set up since the bar was last transparent.
+     */
+    private boolean backgroundApplied = false;
 
     FestivalDetailScrollListener(FestivalDetailWebActivity activity) {
         this.activity = activity;
@@ -21,19 +26,21 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (activity.headView != null) {
-            int[] lct = new int[2];
-            activity.headView.getRootView().getLocationInWindow(lct);
-            // The absolute value means an offset in either direction counts. For example, a header
-            // 70 dp above the top gives 70 / 140 = 0.5, which sets alpha to 127.
-            float headY = Math.abs(lct[1]);
+            // Distance the header row has scrolled up past the list's top edge. Overscroll that
+            // pulls the header down counts as zero, so the bar stays clear. For example, a header
+            // scrolled 70 dp up gives 70 / 140 = 0.5, which sets alpha to 127.
+            float headY = headerScrollDistance(view, firstVisibleItem);
 
             if (headY > ViewUtils.dip2px(activity.activity, 30f) || firstVisibleItem != 0) {
-                // The background is reapplied on each qualifying scroll event before its alpha is
-                // set. screenMode 1 uses setupBackground instead of the theme color.
-                if (activity.screenMode == 1) {
-                    activity.setupBackground(activity.titleLayout);
-                } else {
-                    activity.titleLayout.setBackgroundColor(AppConfig.themeColor);
+                // The background is set up once when the bar leaves its transparent state, not on
+                // every scroll event. screenMode 1 uses setupBackground instead of the theme color.
+                if (!backgroundApplied) {
+                    if (activity.screenMode == 1) {
+                        activity.setupBackground(activity.titleLayout);
+                    } else {
+                        activity.titleLayout.setBackgroundColor(AppConfig.themeColor);
+                    }
+                    backgroundApplied = true;
                 }
 
                 float alpha = headY / ViewUtils.dip2px(activity.activity, 140f);
@@ -52,11 +59,28 @@
                 }
             } else {
                 // 处于最初显示状态
+                backgroundApplied = false;
                 if (activity.titleLayout.getBackground() != null) {
                     activity.titleLayout.getBackground().setAlpha(0);
                 }
             }
         }
+    }
+
+    /**
+     * Returns how far, in pixels, the header row has scrolled up past the top of the list's
+     * content area. Returns 0 when the header is not the first visible row or no row is laid out
+     * yet; a first visible row other than 0 is treated as fully scrolled by the caller anyway.
+     */
+    private float headerScrollDistance(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return 0f;
+        }
+        View first = view.getChildAt(0);
+        if (first == null) {
+            return 0f;
+        }
+        return Math.max(0, view.getPaddingTop() - first.getTop());
     }
 
     @Override
